The picked-pictures gallery is only tested for the path where pictures are deleted before leaving. Nothing checks that backing out without deleting anything hands back every picked picture and leaves the shared pick list alone. A regression there would silently drop a user's selection. Add that case, and share the setup for opening picked pictures so both cases build the gallery the same way.

The publishing-side test, deletesPickedPictures, fills Bimp.drr with three paths and opens PicGalleryActivity with curPos 1 and canDel set. It deletes twice and then presses go_back. It checks the title, the adapter count, what is left in Bimp.drr and the size of the returned imgList. Every assertion there comes after a deletion. The plainest use of the screen has no coverage: the user previews their picks, changes nothing and goes back. If the back path rebuilt the list badly, cleared Bimp.drr, or returned a shortened list, no test would fail.

The new case opens the same three paths at curPos 1. With nothing deleted the title should read "2/3", the same position/count format the swipe test shows as "2/2" and "1/2". The pager adapter should hold 3 pages. After clicking go_back the activity should be finishing with RESULT_OK, the result intent's imgList should still have 3 entries, and Bimp.drr should still equal the three original paths in order. In the existing test the same inputs end with "1/1", a single returned entry and Bimp.drr equal to just "/sd/c.jpg". Having both cases pins the contrast between deleting and not deleting.

Both cases need the same setup: put the paths into Bimp.drr, then build the intent with beans of the same paths, the curPos and canDel true. The awkward raw ArrayList cast passed to putStringArrayListExtra is part of that setup. I would rather not copy it a second time. It is also easy to let the Bimp.drr contents and the intent's list drift apart if each test writes both. So I factor the setup into one helper that takes curPos and the paths and returns the opened activity. Because the helper uses a single argument list for both, the two always match. The helper has to be an instance method, since open and app come from AppTest. I declare it throws Exception because the tests around it already do and I don't want to guess what open throws. deletesPickedPictures then calls the helper with 1 and the same three paths, so its intent and its assertions stay exactly as they are.

I considered parameterising canDel too. The only caller of the helper that would want it false is the swipe test, and that one passes ImageBean URLs through putExtra rather than putStringArrayListExtra, so sharing would blur two different entry points. The helper stays specific to picked pictures.

The @After hook clears Bimp.drr after each test, so the new case starts with an empty list and its final equality check on Bimp.drr is meaningful. The order of the paths matters in that check, and in the helper I keep the order the caller passes.

@@ -58,9 +58,7 @@
 	/** Picked pictures, as the publishing screens preview them: deleting one at a time keeps the pages, the list and Bimp.drr in step. */
 	@Test
 	public void deletesPickedPictures() throws Exception {
-		Bimp.drr.addAll(Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"));
-		Activity a = open(new Intent(app, PicGalleryActivity.class).putStringArrayListExtra("imgList", (ArrayList) beans("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"))
-				.putExtra("curPos", 1).putExtra("canDel", true));
+		Activity a = openPicked(1, "/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg");
 		ViewPager pager = (ViewPager) a.findViewById(R.id.glPhoto);
 		click(a, R.id.btn_delete);
 		assertEquals("1/2", title(a));
@@ -75,6 +73,26 @@
 		assertEquals(1, ((List<?>) shadowOf(a).getResultIntent().getSerializableExtra("imgList")).size());
 	}
 
+	/** Picked pictures previewed and left untouched: going back hands every one back and Bimp.drr stays as it was. */
+	@Test
+	public void backingOutKeepsAllPickedPictures() throws Exception {
+		Activity a = openPicked(1, "/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg");
+		assertEquals("2/3", title(a));
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.glPhoto)).getAdapter().getCount());
+		click(a, R.id.go_back);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(3, ((List<?>) shadowOf(a).getResultIntent().getSerializableExtra("imgList")).size());
+		assertEquals(Arrays.asList("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"), Bimp.drr);
+	}
+
+	/** Picks the given paths into Bimp.drr and opens them in the gallery at curPos, with deleting allowed. */
+	private Activity openPicked(int curPos, String... paths) throws Exception {
+		Bimp.drr.addAll(Arrays.asList(paths));
+		return open(new Intent(app, PicGalleryActivity.class).putStringArrayListExtra("imgList", (ArrayList) beans(paths))
+				.putExtra("curPos", curPos).putExtra("canDel", true));
+	}
+
 	private static ArrayList<ImageBean> beans(String... urls) {
 		ArrayList<ImageBean> l = new ArrayList<ImageBean>();
 		for (String u : urls) {
